When range capture is switched on, pressing and dragging across the plot gives no visual feedback: the user cannot see what span is being picked until the button is released, and even then only as console output. Show the span on the graph while the drag is in progress, in either direction and only inside the plot, and clear it on release. The captured values must stay as they are.

With ValueCaptureOn at 1, handleEvent reacts to exactly two events: a press stores x1Capture and a release stores x2Capture and sets ValueCaptureOn back to 0. Everything in between, including Event.MOUSE_DRAG, is consumed by the final return true without any effect. So on a 400 px wide plot, a press at x 100 gives 0.25, moving to x 300 does nothing at all, and a release there gives 0.75. The user picks a range blind, with only the two println calls to show for it.

The missing piece is a current drag position that the painting code can use. The obvious candidate is x2Capture, but it is public and today changes only on release, so code elsewhere may treat it as the finished end of the range. I keep the moving end in a separate field, xDragCapture, and leave both captured values, their clamping and the console messages untouched. A CaptureDragging flag set on press keeps a drag that began before capture was switched on from shading a range with no proper start.

For the drawing, I shade the span directly after the plot background is filled and before the quarter lines, so the grid goes over the shading and the trend lines probably do too, since they belong on top of the background. An XOR rectangle drawn straight to the screen from the event handler would be the other route, but it would have to undo itself and would clash with any repaint in between. Painting it into the offscreen image needs no undo: the background fill wipes the previous shading on each paint, and a repaint on release is enough to clear it. The colour is a public field, so it can be adjusted if the background is changed.

The two ends need care. A drag can run leftwards, and x1Capture is only clamped at 0, so a press right of the plot yields more than 1. DrawCaptureRange therefore orders the ends and clamps both to 0 and 1 for drawing only. With the new lines, the press at 100 and drag to 300 shade 200 px starting at 100, and so does a press at 300 dragged to 100. A press at 100 dragged to 420 gives 1.05 for the moving end, and the shading stops at 400. A press without movement has zero width and shades nothing. If other code sets ValueCaptureOn to 0 mid-drag, the paint condition hides the shading at the next paint; switching capture back on without an intervening press or release could show the old span again until the next one, which I accept.

A test should pin down those three spans, that x2Capture is unchanged during a drag, and that release clears the flag. The frame constructs the canvas, sets colours and array size, and loads data, and none of those calls is affected.

@@ -323,6 +323,11 @@
 	  //GraphArea
 	  offG.setColor(GraphBackColor);
 	  offG.fillRect(LeftBrank,TopBrank,RectWidth,RectHeight);
+
+	  // Shaded before the grid and trend lines so that they stay readable on top of it.
+	  if(CaptureDragging && ValueCaptureOn==1){
+		DrawCaptureRange(offG);
+	  }
 
 
 	  // quarter line -side line-
@@ -426,6 +431,27 @@
 	public double x1Capture;
 	public double x2Capture;
 
+	public	Color CaptureRangeColor=new Color(60,60,60);
+
+	/**
+	 * Moving end of the range while the button is held; x2Capture is only written on release.
+	 */
+	double xDragCapture;
+	boolean CaptureDragging=false;
+
+	////////////////////////////////////////////
+	// Shade the range being captured
+	public void DrawCaptureRange(Graphics g){
+	  // A drag may run to the left or leave the plot, so the ends are ordered and clamped.
+	  double from=Math.max(0,Math.min(1,Math.min(x1Capture,xDragCapture)));
+	  double to=Math.max(0,Math.min(1,Math.max(x1Capture,xDragCapture)));
+	  int left=LeftBrank+(int)Math.round(from*RectWidth);
+	  int right=LeftBrank+(int)Math.round(to*RectWidth);
+
+	  g.setColor(CaptureRangeColor);
+	  g.fillRect(left,TopBrank,right-left,RectHeight);
+	}
+
 	////////////////////////////////////////////
 	//Mouse Event
 	@Override
@@ -437,8 +463,14 @@
 		  // plot gives 0.25; only the lower bound is clamped here.
 		  x1Capture=evt.x*1.0/RectWidth;
 		  if(x1Capture < 0){ x1Capture=0;}
+		  xDragCapture=x1Capture;
+		  CaptureDragging=true;
 
 		  System.out.println("Mouse Down!!"+x1Capture);
+		}
+		else if(evt.id == Event.MOUSE_DRAG && CaptureDragging) {
+		  xDragCapture=evt.x*1.0/RectWidth;
+		  repaint();
 		}
 		else if(evt.id == Event.MOUSE_UP) {
 		  x2Capture=evt.x*1.0/RectWidth;
@@ -446,6 +478,8 @@
 
 		  System.out.println("Mouse Up!!"+"  "+x2Capture);
 		  ValueCaptureOn=0;
+		  CaptureDragging=false;
+		  repaint();
 		}
 		// Returning true consumes the event while capture is on; false lets AWT pass it on.
 		return true;
